A screen that only needs to know whether the viewer has already picked a mood has to interpret the nullable selected mood id itself. Let it observe a plain yes/no for a given content and program type, updated only when that answer changes.

getSelectedMoodIdFlow is the only declaration here that describes the current selection, and it emits a String?. Its comment says that an unselected mood is an empty string, but the return type also permits null. A caller that just wants to know whether a mood is selected therefore has to handle both cases, and one that checks only for null treats the empty string as a selection. That rule belongs next to the flow whose values it interprets.

I want a Flow<Boolean> derived from getSelectedMoodIdFlow, with the same id and programType parameters. VideoMoodViewModel implements this interface, so a new abstract member would force a change there. A member with a default body avoids that, and it also follows whatever the implementation already emits. Changing getSelectedMoodIdFlow to a non-null type is the other obvious route, but it would alter a signature that is already overridden, and callers would still have to compare strings. The existing declaration therefore stays as it is.

Mapping with isNullOrEmpty covers both forms of "not selected". On its own, the mapping would emit true again each time the viewer switches from one mood to another, so I also apply distinctUntilChanged. If the id flow emits null, "", "12", "15" and "", a caller today receives those five values and has to interpret each one. The new flow emits false, true and false. An id made only of whitespace still counts as selected, because the documented marker is the empty string and I do not want to invent a wider rule.

The map and distinctUntilChanged operators come from the coroutines flow package that Flow is already imported from, so only two imports are needed. A test can use a small fake whose getSelectedMoodIdFlow returns that five-value sequence and assert the three booleans in order. It should also check that both arguments are passed on unchanged.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.StringRes
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import net.lantetix.phone.R
 import net.lantetix.phone.app.model.data.bean.ReactionCountBean
 import org.koin.core.component.KoinComponent
@@ -15,6 +17,20 @@
      * 未選則為空字串
      */
     fun getSelectedMoodIdFlow(id: Long, programType: Int): Flow<String?>
+
+    /**
+     * 透過 [id] 及 [programType] 來取得現在內容是否已選心情的 flow.
+     * [getSelectedMoodIdFlow] 為 null 或空字串時皆視為未選.
+     * 只有在已選與未選之間切換時才會更新, 換選其他心情不會重複發送
+     * @param id 內容 id
+     * @param programType 節目類型
+     *
+     * @return 已選為 true, 未選為 false
+     */
+    fun hasSelectedMoodFlow(id: Long, programType: Int): Flow<Boolean> =
+        getSelectedMoodIdFlow(id, programType)
+            .map { moodId -> !moodId.isNullOrEmpty() }
+            .distinctUntilChanged()
 
     /**
      * 請求心情列表
